ChangeSex does the same work twice and is hard to follow. A server reply is checked for emptiness and parsed into JSON when the broadcast arrives. The raw string is then passed on, checked again and parsed a second time. The "network error" toast sits in three places, and one of them can never be reached. The local cache update repeats the storage directory path three times and uses an if/else only to copy one of two values. Tidy this so the reply is validated and parsed once and the cache update reads plainly. What the user sees and what is written to disk must not change.

The broadcast receiver in regBroadcast reads the "response" extra. If it is null or empty, it shows the neterror toast. It does not stop there. It falls through into a try block that builds a JSONObject from the same string. With an empty string that throws a JSONException. With null it probably throws a runtime exception, which the trailing catch of Exception takes. So the toast appears, a stack trace is printed and nothing else happens. When the string parses and "command" is "5011", the receiver passes the original string, not the parsed object, to changeSex.

changeSex then repeats the validation. It tests !result.equals("")&&result!=null, which checks in the wrong order, and builds a second JSONObject from the same text. Its else branch shows neterror again. That branch is dead: changeSex is only reached after a parse that already succeeded, so the string can be neither null nor empty. The duplication is the cause of the awkwardness. Both methods are guarding against the same input, and neither trusts the other.

My plan is to validate once at the point of entry and hand down the parsed value. The receiver keeps its null/empty test and its toast but returns right away. It parses once, reads "command" and passes the JSONObject to changeSex. changeSex takes that object, reads "object" and keeps its own try/catch. It also keeps the branch that shows neterror for an empty "object", plus the success and failure branches exactly as they are: updateFiles, the success toast and finish, or the other toast. The outer null/empty check and the unreachable else go away.

Another option is to keep the String signature and drop only the re-check. That still parses twice and leaves changeSex working on untyped input. changeSex is private, so changing its parameter to JSONObject affects nobody else. NettyClientHandler only sends the "BC_Changesex" broadcast through s_context, and that path stays the same. The catch clauses in the receiver stay, so any unexpected runtime failure is still swallowed as before.

updateFiles builds Environment.getExternalStorageDirectory()+"/linb/list/" three times: for the File, for MessageTools.Input and for MessageTools.Output. I will compute it once in a local. The File path is still that directory plus userid plus "lists.txt", and the other two calls get the identical string. The indexed loop calls tlist.get(i) up to twice per element. A for-each over Task makes that simpler. The nested if/else that calls setSex("1") or setSex("0") becomes one call choosing "1" when sex equals "1" and "0" otherwise. That is exactly the present mapping, so a value other than "1" still writes "0". The comment above the method stays accurate.

Take a reply of {"command":"5011","object":<encoded ok>}. Today it is parsed in the receiver, parsed again in changeSex, and then the cache is updated, the success toast shows and the screen closes. Afterwards it is parsed once, with the same outcome. For an empty response, today the neterror toast shows and the JSONException is printed. Afterwards the same toast shows and the receiver returns without printing a trace. That is the only observable difference, and it affects only the log. A response with some other command, such as "5010", is ignored in both versions.

On edge cases: a missing "object" key still throws inside changeSex's try and is printed, as now. A null tlist from getTTask still skips both the loop and the write, because the tlist!=null&&tlist.size()>0 guard before Output is kept. An absent cache file still leaves tlist empty, and nothing is written.

A test should pin down a few things. A 5011 reply with a successful result finishes the activity. An empty "object" shows the network-error toast and keeps the screen open. An empty response shows that toast and does nothing else. With a cached list that holds the current user and one other user, only the matching entry's sex changes, and the file is rewritten under the same directory and name.

@@ -64,12 +64,12 @@
 					public void run() {
 						if(result==null||result.equals("")){
 							Tool.showToast(ChangeSex.this, getString(R.string.neterror));
+							return;
 						}
 						try {
 							JSONObject json=new JSONObject(result);
-							String command=json.getString("command");
-							if(command.equals("5011")){
-								changeSex(result);
+							if(json.getString("command").equals("5011")){
+								changeSex(json);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -90,28 +90,23 @@
 	}
 
 	
-	private void changeSex(String result){
-		if(!result.equals("")&&result!=null){
-			try {
-				JSONObject json=new JSONObject(result);
-				String object=json.getString("object");
-				if(object.equals("")){
-					Tool.showToast(ChangeSex.this, getString(R.string.neterror));
+	private void changeSex(JSONObject json){
+		try {
+			String object=json.getString("object");
+			if(object.equals("")){
+				Tool.showToast(ChangeSex.this, getString(R.string.neterror));
+			}else{
+				boolean judgeResult = StringFactory.judgeResult(Base64.decode(object));
+				if(judgeResult){
+					updateFiles();
+					Tool.showToast(this, "性别修改成功");
+					finish();
 				}else{
-					boolean judgeResult = StringFactory.judgeResult(Base64.decode(object));
-					if(judgeResult){
-						updateFiles();
-						Tool.showToast(this, "性别修改成功");
-						finish();
-					}else{
-						Tool.showToast(this, "");
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else{
-			Tool.showToast(ChangeSex.this, getString(R.string.neterror));
+					Tool.showToast(this, "");
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -172,27 +167,24 @@
 	 * Writes the sex into the locally cached task list of this user.
 	 */
 	private void updateFiles() throws Exception{
+		String dir=Environment.getExternalStorageDirectory()+"/linb/list/";
 		List<Task> tlist=new ArrayList<Task>();
-		File file=new File(Environment.getExternalStorageDirectory()+"/linb/list/"+userid+"lists.txt");
+		File file=new File(dir+userid+"lists.txt");
 		if(file.exists()){
-			String result0 = MessageTools.Input(Environment.getExternalStorageDirectory()+"/linb/list/",userid);
+			String result0 = MessageTools.Input(dir,userid);
 			if(!result0.equals("")){
 				tlist=MessageTools.getTTask(Base64.decode(result0));
 				if(tlist!=null){
-					for (int i=0;i<tlist.size();i++) {
-						if(tlist.get(i).getUser_id().equals(userid)){
-							if(sex.equals("1")){
-								tlist.get(i).setSex("1");
-							}else{
-								tlist.get(i).setSex("0");
-							}
+					for (Task task : tlist) {
+						if(task.getUser_id().equals(userid)){
+							task.setSex(sex.equals("1")?"1":"0");
 						}
 					}
 				}
 			}
 		}
 		if(tlist!=null&&tlist.size()>0){
-			MessageTools.Output(Environment.getExternalStorageDirectory()+"/linb/list/", Base64.encode(MessageTools.getJson(tlist)),userid);
+			MessageTools.Output(dir, Base64.encode(MessageTools.getJson(tlist)),userid);
 		}
 	}
 
